Tasks can already be listed alphabetically, but profile names only ever come back in the order they are stored in the profiles file. A picker that shows profiles next to an alphabetical task list looks inconsistent, and long profile lists are hard to scan. Callers should be able to ask for profile names sorted alphabetically, ignoring case. The existing call should keep returning stored order.

getNames reads the profiles store through read and takes the first field of each record, so the result follows the order of the lines in the file. There is no way to ask for anything else. getEntries, by contrast, takes a SortOrder and hands it on to TaskList, so task lists can be alphabetical while profile lists cannot. A caller that wants sorted profiles now has to copy the list and sort it itself, which every such caller would do slightly differently.

I will mirror the shape of getEntries and add a getNames overload that takes a SortOrder. The existing no-argument getNames stays and delegates with null, so it keeps returning stored order exactly as today. I am not changing the existing signature, because other code may call it. Letting callers sort the list themselves would also work, but the SortOrder enum already expresses "alphabetical" for tasks. Reusing it keeps the meaning in one place and lets a screen pass the same order to both lists.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than natural String order. Profile names are typed by users, and natural order puts every capitalised name before every lowercase one. Take a profiles file with the lines "alarm", "Bedtime" and "work". Today getNames gives [alarm, Bedtime, work]. A natural sort would give [Bedtime, alarm, work]. With SortOrder.Alpha the new overload gives [alarm, Bedtime, work], which is what a user expects. If the file held "work", "alarm" and "Bedtime", the no-argument call would still give [work, alarm, Bedtime] and the Alpha call would give [alarm, Bedtime, work].

There are a few edge cases. Collections.sort is stable, so names that differ only in case, such as "Home" and "home", keep their stored relative order. An absent or unreadable file still gives an empty list, and sorting an empty list does nothing. A record that begins with a TAB has an empty first field; that empty name is still included, and under Alpha it sorts first. Any SortOrder other than Alpha, and null, leaves the stored order untouched. I do not know the other values of SortOrder, so I only test for Alpha, just as the getEntries comment describes only Alpha. The change needs a java.util.Collections import. Besides the new overload and the import, the only other change is the body of the old method, whose comment remains correct.

A test should write a profiles file with mixed-case names and check four things. The no-argument getNames should return file order. getNames(SortOrder.Alpha) should return the case-insensitive order. Case-only duplicates should keep their file order under Alpha. A missing file should still give an empty list for both calls.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,9 +89,20 @@
     /** Profile names, in stored order. */
     public ArrayList getNames()
     {
+        return getNames(null);
+    }
+
+    /**
+     * Profile names, alphabetical (ignoring case) for SortOrder.Alpha, else in stored order.
+     * Names equal but for case keep their stored order.
+     */
+    public ArrayList getNames(SortOrder order)
+    {
         ArrayList<String> names = new ArrayList<String>();
         for (String[] p : read(context, PROFILES))
             names.add(p[0]);
+        if (order == SortOrder.Alpha)
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         return names;
     }
 }
